The spawn test for the Halloween entries looks only at the first mob of each group. For the phase-1 pair, the second Mudo's skin and health are never checked. It never checks that mobs other than the rider sit on nothing. It also runs the spawn step only once, on one row at z = 0, so a step that ignored the z of its position or spawned less on a second run would still pass. The test should check every member of every group and show that a second full run elsewhere spawns a complete, correct second set.

The spawn test calls SRPEPhases.spawnStep once for each phase from 0 to 5, at BlockPos(phase * 4, 64, 0). It then looks each group up with at(type, x, n). That helper gathers every loaded entity of exactly that class standing at (x + 0.5, 64, 0.5). It asserts that there are n of them and returns found.get(0). Only that first entity ever reaches assertMob, where its skin, max health and current health are compared.

For groups of one this is enough. Phase 1 is the only group of two. There at(EntityMudo.class, 4, 2) proves that two Mudos stand on the block, but only the first gets checked for skin 67 and a max health of 20 × 1.7 + 4 = 38. If the second Mudo had the wrong skin or started hurt, the test would still pass. Checking "the first of n" is weaker than the group comment suggests, and this pair is exactly where a fault in per-member setup would show.

The test also checks riding in one direction only. It asserts that the phase-0 rider rides the single InfHorse. Nothing asserts that the horse itself, the phase-1 Mudos or the mobs of phases 2 to 5 ride nothing. A step that mounted every spawned mob on something would go unnoticed.

The third gap is the z coordinate. The z in at is fixed at 0.5, and the step only ever runs at z = 0. A step that dropped the z of the position it is given, or spawned less on a second call, would pass. Repeat runs are the normal case for a spawn step. A second row checks both things with no change to the entries in the config.

I will generalise the lookup. A new group(type, x, z, n) returns the whole list of matches at (x + 0.5, 64, z + 0.5) after the exact-count assert. The count message will include z, so a failure says which row went wrong. at keeps its role of returning the first match, but it now takes z and delegates to group. On top of those, assertGroup runs assertMob on every member and asserts that each one's func_184187_bx() is null. I keep assertMob unchanged, because the rider still goes through it directly: it is the one mob that must ride something.

The body of the test then splits into spawnRow(z) and assertRow(z). spawnRow runs the phase loop with its assertNotNull for a given z, and its message now names the z as well as the phase. assertRow holds all the per-group checks. The rider keeps assertMob plus the assertSame against the horse. The horse keeps its killC check of -10, and it also gets an assertNull on its own mount. Phases 1 to 4 go through assertGroup. The distributor keeps its health equality and gains the same assertNull.

A simpler approach would be to copy the assertion block for a second row. That would double a dozen lines and let the two copies drift apart, so helpers with a z parameter are the better fit.

Order matters. After host.tick, mobs may move under gravity or AI, and the lookups compare exact doubles. So both rows must be spawned and checked before the tick. The test will run spawnRow(0), assertRow(0) and the existing count of 9. Then it runs spawnRow(8), assertRow(8), and assertRow(0) again to show the second run left the first row alone. Then it asserts a count of 17, and only after that ticks.

The numbers come straight from the existing comments. One row holds 9 entities: the player, the rider, the horse, two phase-1 Mudos and one mob for each of phases 2 to 5. That is 8 mobs per row, so a second row brings the total to 9 + 8 = 17. The animation comment gives eight animations to each mob except the horse. A row has seven such mobs, so two rows give 14 × 8 = 112 instead of 56, both reaching the client list on the single tick.

Two examples show the change. Today, if the second phase-1 Mudo spawned with skin 66, at returns the first Mudo, assertMob passes on skin 67 and the test stays green. With assertGroup, the loop reaches the second Mudo and fails on skin 66 against 67. In the other case, suppose the step placed every group at z = 0 whatever position it was given. Today nothing runs at another z, so the test passes. Now spawnRow(8) would put a second Mudo on (0.5, 64, 0.5), and assertRow(8) would fail with "EntityMudo at 0, 8 expected:<1> but was:<0>".

A few edge cases need care. Rows at z = 0 and z = 8 with columns four blocks apart never share a block, so no lookup can pick up a mob from the other row. Spacing the rows eight apart also keeps a group that strays one block to the side from landing on a neighbour's exact centre. Running assertRow(0) after the second spawn is safe because no tick has run in between, so the first row's positions are still exact.

No check gets weaker. The count of 9 stays right where it was, so a mob from a skipped entry still raises it, and the count of 17 catches the same fault on the second row. The animation count grows along with the mobs. The header comment says the step runs once per phase and names a single entity count, so I will reword it to describe the two rows and the counts that now rest on the other test spawning nothing. The bad-entries test and the config stay as they are.

@@ -2,9 +2,10 @@
  * Loads the Halloween add-on on a client host with a system config that sets the start day to 0
  * and fills each spawn list with one usable entry for each of phases 0 to 5, plus malformed or
  * out-of-range entries. One test checks that only phases 0 to 5 reach SRPEPhases.ADDED. The other
- * runs the spawn step once per phase at x = phase × 4 and finds each group by its exact
- * block-centred position. Both tests share one host and overworld, so the entity count in the
- * spawn test relies on the other test spawning nothing.
+ * runs the spawn step once per phase at x = phase × 4, first on the row z = 0 and then again on
+ * the row z = 8, and finds each group by its exact block-centred position. Both tests share one
+ * host and overworld, so the entity counts in the spawn test rely on the other test spawning
+ * nothing.
  */
 package welnovel.srphalloween.halloween;
 
@@ -78,17 +79,33 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), phases);
     }
 
-    /** The first of the n entities of that class standing at (x + 0.5, 64, 0.5). */
-    static Entity at(Class<?> type, int x, int n) {
+    /** All n entities of that class standing at (x + 0.5, 64, z + 0.5). */
+    static List<Entity> group(Class<?> type, int x, int z, int n) {
         List<Entity> found = new ArrayList<>();
-        // Matches on exact doubles: spawnStep at BlockPos(x, 64, 0) is expected to place its mobs
-        // at the block centre (x + 0.5, 64, 0.5).
+        // Matches on exact doubles: spawnStep at BlockPos(x, 64, z) is expected to place its mobs
+        // at the block centre (x + 0.5, 64, z + 0.5).
         for (Entity e : world.field_72996_f)
-            if (e.getClass() == type && e.field_70165_t == x + 0.5 && e.field_70163_u == 64 && e.field_70161_v == 0.5) found.add(e);
+            if (e.getClass() == type && e.field_70165_t == x + 0.5 && e.field_70163_u == 64 && e.field_70161_v == z + 0.5) found.add(e);
         // Fails unless exactly n entities match, so a group that spawned too many or too few is
-        // caught before found.get(0) picks one.
-        assertEquals(type.getSimpleName() + " at " + x, n, found.size());
-        return found.get(0);
+        // caught before any member is checked.
+        assertEquals(type.getSimpleName() + " at " + x + ", " + z, n, found.size());
+        return found;
+    }
+
+    /** The first of the n entities of that class standing at (x + 0.5, 64, z + 0.5). */
+    static Entity at(Class<?> type, int x, int z, int n) {
+        return group(type, x, z, n).get(0);
+    }
+
+    /**
+     * Checks every member of the group at (x, z), not just the first: each must have the skin and
+     * max health of its entry, start unhurt and ride nothing.
+     */
+    static void assertGroup(Class<?> type, int x, int z, int n, int skin, float maxHealth) {
+        for (Entity e : group(type, x, z, n)) {
+            assertMob(e, skin, maxHealth);
+            assertNull(type.getSimpleName() + " at " + x + ", " + z + " rides", e.func_184187_bx());
+        }
     }
 
     static void assertMob(Entity e, int skin, float maxHealth) {
@@ -100,30 +117,52 @@
         assertEquals(maxHealth, ((EntityLivingBase) e).func_110143_aJ(), 1e-4);
     }
 
+    /** Runs the spawn step for each of phases 0 to 5 on the row z, phase p at x = 4p. */
+    static void spawnRow(int z) {
+        // Each group stands on its own block. A null result means the step refused to spawn,
+        // which it must not do when the start day is 0.
+        for (int phase = 0; phase <= 5; phase++)
+            assertNotNull("phase " + phase + " at z " + z, SRPEPhases.spawnStep(world, new BlockPos(phase * 4, 64, z), (byte) phase));
+    }
+
+    /** Checks every member of the six groups that spawnRow(z) placed. */
+    static void assertRow(int z) {
+        Entity rider = at(EntityMudo.class, 0, z, 1);
+        assertMob(rider, 66, 20 * 1.7F + 4);
+        // The phase-0 rider is the Mudo with skin 66, and it must ride the single InfHorse
+        // standing on the same block, which itself rides nothing.
+        EntityInfHorse horse = (EntityInfHorse) at(EntityInfHorse.class, 0, z, 1);
+        assertSame(horse, rider.func_184187_bx());
+        assertEquals(-10, horse.killC, 0);
+        assertNull(horse.func_184187_bx());
+        // Phase 1 is the only group of two: two Mudos with skin 67 at x = 4, both checked.
+        assertGroup(EntityMudo.class, 4, z, 2, 67, 20 * 1.7F + 4);
+        assertGroup(EntityMudo.class, 8, z, 1, 68, 20 * 1.7F + 4);
+        assertGroup(EntityMudo.class, 12, z, 1, 69, 20 * 1.7F + 4);
+        assertGroup(EntityBano.class, 16, z, 1, 66, 20 * 1.3F + 4);
+        EntityDistributor distributor = (EntityDistributor) at(EntityDistributor.class, 20, z, 1);
+        assertEquals(distributor.func_110138_aP(), distributor.func_110143_aJ(), 0);
+        assertNull(distributor.func_184187_bx());
+    }
+
     @Test
     public void eachEntrySpawnsItsGroupOfItsVariantWithAnAnimationFromDayZero() {
-        // Phase p spawns at x = 4p, so each group stands on its own block. A null result means the
-        // step refused to spawn, which it must not do when the start day is 0.
-        for (int phase = 0; phase <= 5; phase++) assertNotNull("phase " + phase, SRPEPhases.spawnStep(world, new BlockPos(phase * 4, 64, 0), (byte) phase));
-        Entity rider = at(EntityMudo.class, 0, 1);
-        assertMob(rider, 66, 20 * 1.7F + 4);
-        // The phase-0 rider is the Mudo with skin 66, and it must ride the single InfHorse
-        // standing on the same block.
-        assertSame(at(EntityInfHorse.class, 0, 1), rider.func_184187_bx());
-        assertEquals(-10, ((EntityInfHorse) rider.func_184187_bx()).killC, 0);
-        // Phase 1 is the only group of two: two Mudos with skin 67 at x = 4.
-        assertMob(at(EntityMudo.class, 4, 2), 67, 20 * 1.7F + 4);
-        assertMob(at(EntityMudo.class, 8, 1), 68, 20 * 1.7F + 4);
-        assertMob(at(EntityMudo.class, 12, 1), 69, 20 * 1.7F + 4);
-        assertMob(at(EntityBano.class, 16, 1), 66, 20 * 1.3F + 4);
-        EntityDistributor distributor = (EntityDistributor) at(EntityDistributor.class, 20, 1);
-        assertEquals(distributor.func_110138_aP(), distributor.func_110143_aJ(), 0);
+        spawnRow(0);
+        assertRow(0);
         // 9 = player + rider + horse + the two phase-1 Mudos + one mob for each of phases 2 to 5;
         // a mob from any skipped entry would raise it.
         assertEquals(9, world.field_72996_f.size());
+        // A second run on the row z = 8 must place a full second set on the blocks it is given
+        // and leave the first row as it was. Both rows are checked before any tick, since mobs may
+        // move once the world ticks.
+        spawnRow(8);
+        assertRow(8);
+        assertRow(0);
+        // 17 = the 9 above + the 8 mobs of the second row.
+        assertEquals(17, world.field_72996_f.size());
         host.tick();
-        // Animations reach the client list only after a tick. 56 is eight for each of the seven
-        // mobs other than the horse.
-        assertEquals(56, SRPHClientEvents.ACTIVE_ANIMATIONS.size());
+        // Animations reach the client list only after a tick. 112 is eight for each of the
+        // fourteen mobs other than the two horses.
+        assertEquals(112, SRPHClientEvents.ACTIVE_ANIMATIONS.size());
     }
 }
